Constructing this provider by hand is error-prone. The constructor takes two plain Object holders and a bare number choosing the setup, and nothing ties the three together. A wrong pairing, or the two holders swapped, compiles and constructs without complaint, and fails with a ClassCastException only once a dependency is requested. Please offer a way to build each of the three supported setups where the compiler accepts only the activity-level and screen-level types that setup expects, and where callers need not know the number. Existing construction must keep working exactly as it does today.

The class serves three screen setups and decides between them by an int called variant. Its comment spells out the contract: 0 goes with a MessengerActivityComponent and a TimelineComponent, 1 with a DependencyContainer2 and a ClockProvider3, and anything else with a MessengerActivityComponent and a ThreadListComponent. The constructor enforces none of that. It takes Object obj, Object obj2 and int i, and copies them straight into fields.

The cause is that the knowledge lives only in prose. Both holders have to be declared as Object because one class holds whichever type the setup needs, so by the time the constructor runs the static types are gone. The class comment admits the consequence: the caller has to match the types to the variant, otherwise the casts throw ClassCastException. Those casts sit in the methods that read the holders, so a mistake surfaces away from the place that made it.

Take a caller who passes a MessengerActivityComponent, a ThreadListComponent and 0. Under the present lines this compiles, the constructor stores all three, and variant is 0 while screenComponent is not the TimelineComponent that 0 expects. The object looks healthy until something asks for the store dependencies, which the field comment names as a reader of screenComponent. Swapping the two holders is just as silent, since both parameters are Object.

I want one static factory per setup, with the real types in the signature: forTimeline, forClockProvider and forThreadList. Each takes the same two parent components as the constructor, then the activity-level object and the screen-level object in the same order, and supplies the number itself. With forTimeline, the ThreadListComponent from the example above is rejected by the compiler, and so is a swapped pair. With forThreadList, the same MessengerActivityComponent and ThreadListComponent are accepted and variant becomes 2, which falls under the "anything else" setup that expects exactly those two.

One alternative is to check the holder types inside the constructor with instanceof. That still reports the mistake only at run time, and it changes when an existing caller sees a failure. A caller that never asks for the mismatched dependency gets by today and would suddenly break. The signature approach catches the error earlier and leaves the constructor's behaviour untouched, so I prefer it.

Another is to split the class into three typed implementations. It would remove the casts altogether, but it is a much larger move, and the public constructor and public fields may well be relied on elsewhere. A single overloaded create method would also work by types, yet the name would say nothing about the screen being built, and a null argument could make the call ambiguous. Distinct names read better at the call site.

The third setup has no fixed number, because every value other than 0 and 1 selects it. The factory has to choose one, and 2 is the natural next value. I write that down next to the variant field so nobody reads it as a restriction: a constructor call with 5 still means the thread list setup. I keep plain literals in the factories because the field's comment already describes the setups by number, and it stays the one place that lists them.

The constructor stays public with the same parameters and the same assignments, so anything that builds the object through it gets what it gets now. Whether current construction sites should move over to the factories still has to be checked one by one; nothing forces them to. The factories also do not reject null, because the constructor does not either, and adding that would be a different decision. Raw or deliberately cast arguments can of course still defeat any signature.

Several comments need to follow. The class comment currently puts the whole burden on the caller, which becomes true only for the constructor, so it should say which route is checked and which is not. The comments on activityHolder and screenComponent should mention which types the factories allow, since those fields remain Object and a reader would otherwise assume nothing narrows them. The constructor gets a short comment pointing to the factories.

A test can be small, because the factories only forward their arguments. For each one it should pin that variant is 0, 1 or 2 respectively, and that activityHolder and screenComponent are the very objects passed in, in that order, along with the two parent components. The parents can be null in such a test, as construction never dereferences them. One more case should build through the constructor with a value such as 5 and confirm it is stored as given. The compile-time rejection needs no run-time test; the parameter types state it.

@@ -3,8 +3,10 @@
  * other value. Each method switches on variant, casts the untyped activityHolder or
  * screenComponent to the type that setup expects, and pulls objects from the parent application
  * component or the messenger component. Many methods return the same thing in every branch; only
- * the view dependencies, the store dependencies and the activity differ per setup. The caller must
- * pass holder objects whose types match the variant, otherwise the casts throw ClassCastException.
+ * the view dependencies, the store dependencies and the activity differ per setup. The factories
+ * forTimeline, forClockProvider and forThreadList accept only the types their setup expects, so
+ * the compiler checks the pairing. A caller of the constructor must itself pass holder objects
+ * whose types match the variant, otherwise the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -19,28 +21,73 @@
     /**
      * Selects the setup: 0 expects a MessengerActivityComponent and a TimelineComponent, 1 expects
      * a DependencyContainer2 and a ClockProvider3, and anything else expects a
-     * MessengerActivityComponent and a ThreadListComponent.
+     * MessengerActivityComponent and a ThreadListComponent. The factories use 0, 1 and 2; 2 has no
+     * meaning of its own beyond being neither 0 nor 1.
      */
     public final int variant;
     public final AppComponent8 parentComponent;
     public final MessengerComponent messengerComponent;
     /**
      * Untyped so one class can hold whichever activity-level object the variant needs; it is read
-     * only by createViewDependencies in variant 0 and by getActivity.
+     * only by createViewDependencies in variant 0 and by getActivity. The factories accept a
+     * DependencyContainer2 here for variant 1 and a MessengerActivityComponent otherwise.
      */
     public final Object activityHolder;
     /**
      * Untyped screen-level graph whose expected type is fixed by variant; it is read by
      * createViewDependencies in variant 1 and the default branch, and by createStoreDependencies.
+     * The factories accept a TimelineComponent, a ClockProvider3 or a ThreadListComponent here,
+     * each only together with its own variant.
      */
     public final Object screenComponent;
 
+    /**
+     * Stores the arguments without checking that the holder types match the variant. Prefer
+     * forTimeline, forClockProvider or forThreadList, where the compiler does that check.
+     *
+     * @param obj the activity-level object, kept as activityHolder
+     * @param obj2 the screen-level object, kept as screenComponent
+     * @param i the variant
+     */
     public ComponentProvider13(AppComponent8 appComponent8, MessengerComponent messengerComponent, Object obj, Object obj2, int i) {
         this.variant = i;
         this.parentComponent = appComponent8;
         this.messengerComponent = messengerComponent;
         this.activityHolder = obj;
         this.screenComponent = obj2;
+    }
+
+    /**
+     * Creates the provider for the timeline setup, which is variant 0.
+     *
+     * @param activityComponent supplies the view dependencies and the activity
+     * @param timelineComponent supplies the navigator for the store dependencies
+     */
+    public static ComponentProvider13 forTimeline(AppComponent8 appComponent8, MessengerComponent messengerComponent, MessengerActivityComponent activityComponent, TimelineComponent timelineComponent) {
+        return new ComponentProvider13(appComponent8, messengerComponent, activityComponent, timelineComponent, 0);
+    }
+
+    /**
+     * Creates the provider for the setup built around a ClockProvider3, which is variant 1.
+     *
+     * @param dependencyContainer supplies only the activity
+     * @param clockProvider supplies the view dependencies and the navigator for the store
+     *     dependencies
+     */
+    public static ComponentProvider13 forClockProvider(AppComponent8 appComponent8, MessengerComponent messengerComponent, DependencyContainer2 dependencyContainer, ClockProvider3 clockProvider) {
+        return new ComponentProvider13(appComponent8, messengerComponent, dependencyContainer, clockProvider, 1);
+    }
+
+    /**
+     * Creates the provider for the thread list setup, which is any variant other than 0 and 1;
+     * this factory uses 2.
+     *
+     * @param activityComponent supplies only the activity
+     * @param threadListComponent supplies the view dependencies and the navigator for the store
+     *     dependencies
+     */
+    public static ComponentProvider13 forThreadList(AppComponent8 appComponent8, MessengerComponent messengerComponent, MessengerActivityComponent activityComponent, ThreadListComponent threadListComponent) {
+        return new ComponentProvider13(appComponent8, messengerComponent, activityComponent, threadListComponent, 2);
     }
 
     /**
